A club recommendation carries the plays-like distance and the neighbouring clubs, but never says how well the chosen club fits the shot. A player, or whoever reads the text report, has to work out by hand whether the club falls short or goes long, and which neighbour would cover the difference.

Let callers ask a recommendation for that signed difference and for the neighbouring club on the other side of the target, with that club's distance. Show both at the end of the text report, as N/A when they cannot be determined. Existing getters and report lines stay as they are.

The recommendation object already holds every number needed to judge the fit. The chosen entry in mClub carries a nominal distance, the plays-like distance arrives through setPlaysLikeDistance, and mPrev and mNext carry the distances on either side. Nothing puts them together. The neighbour getters hand out clubs and distances separately, and the last line of the report prints the range from one neighbour to the other without relating it to the shot.

The quantity I want is the plays-like distance minus the chosen club's nominal distance. A positive result means the club falls short, a negative one means it goes long. I compare with the plays-like distance and not with mDistance, because the plays-like figure is what the shot demands once conditions are counted. This assumes that grid entries and the plays-like distance use the same unit. That is probably so, since the controller appears to select from grid entries using that same distance, but it is worth checking there.

The difference cannot always be computed. LiveRoundService builds a recommendation with a null club and null neighbours, so there may be no nominal distance at all. The plays-like distance is a plain double that reads 0 before anything is set, and subtracting from that would yield a large negative number that looks real. I therefore return a boxed Double and use null for unknown. Returning 0 would be wrong here, because 0 is a legitimate answer: the club fits exactly.

There is also the cutoff. GameHelperCommon shows a plain 9999 once getDistance() is no longer below 9999, and this class has DISTANCE_CUTOFF with that very value. A difference measured against a target that far away means nothing to a golfer, so I treat a distance at or past the cutoff as unknown. I test mDistance because that is the value the display code tests, which keeps the two in agreement about which shots are out of range.

For the alternative, the obvious approach is to pick whichever neighbour is nearest to the plays-like distance. That goes wrong with how the controller builds these objects. It calls createClub(l, h, l, ClubR12N.Strength.STRONG) and passes clones of l and h as the neighbours, so in the strong case the chosen entry is probably also the previous one. The nearest neighbour could then be the very club already recommended, and offering that as an alternative is useless.

Following the sign of the difference avoids this. If the club falls short, only the next entry is considered; if it goes long, only the previous one. I also require the neighbour to be strictly longer or strictly shorter than the chosen entry, so a clone of the chosen entry never qualifies, whichever side it sits on. Comparing distances is safer than comparing references, since clones are distinct objects. When the difference is exactly 0 there is no alternative, which is the right answer for a perfect fit.

Take a strong recommendation with a chosen entry of 140, neighbours of 140 and 150, and a plays-like distance of 147. Today the report ends with the range, 140.0 -- 150.0, and the reader does the arithmetic. With the new code the difference is 7.0, the next entry qualifies because 150 is greater than 140, and the report goes on with a gap of 7.0 and the next club at 150.0. If the chosen entry is 150 instead, with the same neighbours and target, the difference is -3.0 and the previous entry at 140.0 is the alternative.

The alternative's club and distance follow the conventions of the neighbour getters beside them: null for a missing club and 0 for a missing distance. An entry may exist without a club from the bag, in which case the club is null while the distance is still that entry's. The report checks the club and not the distance, so it prints N/A there and not a distance with no usable club name. The entry selection lives in one private helper, so the two getters cannot disagree.

The report gains two lines after the range line, and the text before them is left alone. ShellCommon includes recommendation.toString() in a larger piece of text, so those lines will turn up there too, which is where they are useful. The figures are printed raw, as the neighbour distances in the range line are. The empty recommendation from LiveRoundService ends with N/A on both lines and does not throw, because the null club is checked before its distance is read.

A test should pin down the two worked cases, the exact fit at 0 with no alternative, and a duplicate of the chosen entry on the side the sign points to. It should also cover the unknown cases: no club, no plays-like distance, and a distance of exactly 9999 as against one just below it. For the report, checking the last two lines with known values and with N/A is enough.

@@ -3,7 +3,8 @@
  * entries below and above it. Distances and conditions (weather, altitudes, elevation change,
  * distance details) are attached afterwards through setters. toString assembles all of them into a
  * multi-line report. The club getters read mClubFromBag from the grid entries, so they yield null
- * for an entry whose club is not in the user's bag.
+ * for an entry whose club is not in the user's bag. The gap between the plays-like distance and the
+ * chosen entry, and the neighbour that would cover it, are derived on request from these values.
  */
 package com.pelsatro.golfpad.clubr12n;
 
@@ -21,6 +22,9 @@
         STRONG
     }
 
+    /**
+     * A distance at or past this value is out of range, so no club gap is given for it.
+     */
     public static final int DISTANCE_CUTOFF = 9999;
 
     private ClubData mClub; // Holds actual club and its nominal distance
@@ -118,6 +122,15 @@
     }
 
     /**
+     * The neighbouring club on the other side of the plays-like distance from the chosen one. Null
+     * when there is no such neighbour, when its club is not in the bag or when the gap is unknown.
+     */
+    public Club getAlternativeClub() {
+        ClubData alternative = findAlternative();
+        return alternative == null ? null : alternative.mClubFromBag;
+    }
+
+    /**
      * A missing neighbour reads as distance 0, which is indistinguishable from a real distance of
      * 0.
      */
@@ -129,6 +142,14 @@
         return mNext == null ? 0 : mNext.mDistance;
     }
 
+    /**
+     * Reads as 0 when there is no alternative, like the neighbour distances.
+     */
+    public double getAlternativeDistance() {
+        ClubData alternative = findAlternative();
+        return alternative == null ? 0 : alternative.mDistance;
+    }
+
     public void setDistance(double distance) {
         mDistance = distance;
     }
@@ -143,6 +164,37 @@
 
     public void setPlaysLikeDistance(double playsLikeDistance) {
         mPlaysLikeDistance = playsLikeDistance;
+    }
+
+    /**
+     * Plays-like distance minus the nominal distance of the chosen club: positive when the club
+     * falls short, negative when it goes long. Null when there is no club, when the plays-like
+     * distance is not set or when the target is out of range.
+     */
+    public Double getClubGap() {
+        if (mClub == null || mPlaysLikeDistance <= 0 || mDistance >= DISTANCE_CUTOFF) {
+            return null;
+        }
+
+        return mPlaysLikeDistance - mClub.mDistance;
+    }
+
+    private ClubData findAlternative() {
+        Double gap = getClubGap();
+        if (gap == null) {
+            return null;
+        }
+
+        // A neighbour can be a copy of the chosen entry, so it has to be strictly longer or
+        // shorter to count as an alternative.
+        if (gap > 0 && mNext != null && mNext.mDistance > mClub.mDistance) {
+            return mNext;
+        }
+        if (gap < 0 && mPrev != null && mPrev.mDistance < mClub.mDistance) {
+            return mPrev;
+        }
+
+        return null;
     }
 
     public TrueDistanceDetails getTrueDistanceDetails() {
@@ -204,6 +256,13 @@
         s += "\nClub range: " + ClubUtils.getTypeName(getPreviousClub()) +
                 " " + getPreviousDistance() + " -- " + ClubUtils.getTypeName(getNextClub()) +
                 " " + getNextDistance();
+
+        Double gap = getClubGap();
+        s += "\nClub gap: " + (gap == null ? "N/A" : gap.toString());
+
+        Club alternative = getAlternativeClub();
+        s += "\nAlternative club: " + (alternative == null ? "N/A"
+                : ClubUtils.getTypeName(alternative) + " " + getAlternativeDistance());
         return s;
     }
 
